On the publish screen, a video is not handled properly until it has finished uploading. If the user presses finish while the upload is running, the coursework goes out without the video and can carry the id of a thumbnail that belongs to nothing. A failed upload leaves the same stray id behind, along with a temporary picture on storage, and the user is told nothing. Publishing should be refused with a message until the video is done. A video that cannot be prepared or uploaded should be reported, leave nothing behind, and allow another pick.

A video on this screen goes up in two steps. The thumbnail JPEG is sent first, its reply arrives as message 4, and only then does the video itself go out. Between those steps the screen is in a half-finished state: message 4 stores the server id in videoThumbId and calls uploadVideo, but the video only reaches picList when message 2 comes in. The stray thumbnail id comes from that gap.

The first fault is in isCanUpload. It asks a single question, whether there is typed text or a visible recording, and returns true otherwise. It never looks at videoUploading, although that field is true for exactly the period in which the video is chosen but not yet in the list. The field's own comment says it blocks a second pick and nothing more, so publishing was evidently not considered when it was introduced.

Take a user who has typed "Lesson 3" and picked a video whose thumbnail has come back with id "77". Under the present lines videoThumbId is "77", videoUploading is true and picList holds no video. isCanUpload sees non-empty text and returns true. Because the id is sent whenever it is not empty, the coursework leaves with thumbnail "77" and no video to go with it. With the new check the same press shows a message and returns false, and once message 2 has been handled the next press goes through with both.

The second fault is in videoErrorListener. On any error it sets videoUploading to false and does nothing else. In the same example, if the video step fails after the thumbnail step succeeded, videoThumbId remains "77". No video is in progress any more, so a check on videoUploading alone would let the publish through and the stray id would go with it. The two faults therefore have to be fixed together, because closing only the first would still leave the failure route open.

The listener also says nothing to the user, and the comment beside the deletion in message 2 admits that a failed upload leaves the temporary thumbnail in place. That file sits at the path in tempImagePath, and each failed attempt can leave another one. Since a failure is the point at which the upload is over, it is also the natural place to remove the file, clear the id and tell the user to choose again.

I want that cleanup to run on the main thread. The handler's comment says that changes posted by the upload callbacks run there, and videoThumbId is already written there by message 4. If the listener reset the fields itself, it would probably do so on a network thread, and a press on finish could fall between clearing the flag and clearing the id. So the listener only posts a new message 5, and its case resets the flag, the id and the file in one go. By the time finish can see videoUploading as false, the id is already empty.

An alternative is to leave the failure path alone and have the parameter builder send the thumbnail id only when a video is in the list. That would stop the stray id, but a press during the upload would still publish without the video the user had just chosen, and the temporary file and the silence would remain. Waiting for the upload and then publishing automatically is another possibility, yet it means remembering a pending publish and deciding what to do if the video fails. Refusing with a message is simpler and leaves the decision with the user.

Blocking on the flag raises its importance. Today a flag that never clears costs the user a second pick; with the new check it would also cost them the whole publish. So I have to look at every way the chain can stop without reaching message 2 or the error listener. The evident one is a reply that carries no PicInfo. Both video callbacks use the value straight away, setTag in one and setAbsultepath in the other, so a null there throws before any message is sent.

For that reason both callbacks treat a missing response or missing data as a failure and post message 5 before returning. This is not a general defence against nulls. It is there because the new check depends on each started upload ending in one of two messages. A reply with data is handled as before: the video's reply still gets tag "2" and its local path and goes out as message 2, and the thumbnail's reply still carries the video path into message 4.

There is one more way to fail before any upload begins. When saveVideoThumbnail returns false, the result handler does nothing at all, so the user picks a video and the screen simply does not react. Sending message 5 from there gives the same report as any other failure. The flag is already false at that point, so resetting it is harmless, and deleting tempImagePath also removes a partly written JPEG if writing broke off midway. deleteTempFile checks that the file exists, so a frame that could not be read, with no file written, causes no trouble.

In isCanUpload I put the new check after the existing one. Someone with neither text nor recording gets the same message as today, even while a video is uploading, and can write the description while they wait. Only a publish that would otherwise have gone ahead meets the new refusal. The condition on text and recording is untouched, so coursework with no video in progress passes or fails exactly as it does now.

Pictures and documents are deliberately left out. They have no equivalent of videoUploading to consult, and each is a single upload, so one that is still on its way leaves no half-result that could be published by itself. Counting them would mean new bookkeeping from the moment a file is chosen, through compression, to its reply. That may be worth doing later, but it is a separate piece of work from the two-step video chain.

Several comments have to move with the behaviour. The notes on videoThumbId, tempImagePath and videoUploading each list when the value changes or what it blocks, and all three lists grow. The handler's list of message numbers gains 5, the note on uploadVideo should no longer claim that the listener clears the flag itself, and the remark in message 2 about failed uploads leaving the file behind becomes false. The comment in the video branch of the result handler also says that nothing happens on a failed thumbnail, which stops being true.

A test should pin down the state at each exit from the chain. With text present and videoUploading true, isCanUpload must return false, and after message 2 it must return true. After message 4 with id "77" followed by a failure, videoThumbId must be empty, videoUploading false and the temporary file gone, with the failure message shown. A reply without data, in either step, should end in that same state. I would also check that a new video can be chosen after a failure and that its own thumbnail id is the one that gets published. One thing still to be checked is that a connection which times out reaches the error listener; it probably does, and the check on finish relies on it.

@@ -159,24 +159,28 @@
     private LessonCourse lessonCourse;
     /**
      * Server id of the uploaded video thumbnail, set by message 4 and cleared when the video is
-     * deleted; buildUploadParam only sends it when it is not empty.
+     * deleted or its upload fails; buildUploadParam only sends it when it is not empty.
      */
     private String videoThumbId = "";
     /**
      * Local JPEG written by saveVideoThumbnail; message 2 deletes it once the video itself has
-     * uploaded.
+     * uploaded, and message 5 deletes it when the video could not be uploaded.
      */
     private String tempImagePath = "";
     /**
-     * True from the moment the thumbnail is saved until message 2 or an upload error; it blocks a
-     * second video pick while the video is not yet in picList.
+     * True from the moment the thumbnail is saved until message 2 or message 5; while the video is
+     * not yet in picList it blocks a second video pick, and isCanUpload refuses to publish.
      */
     private boolean videoUploading = false;
-    /** A failed thumbnail or video upload ends the upload, so another video can be picked. */
+    /**
+     * A failed thumbnail or video upload ends the whole video chain. The listener only posts
+     * message 5, so that the flag, the thumbnail id and the temporary file are reset together on
+     * the main thread.
+     */
     private IErrorListener videoErrorListener = new IErrorListener() {
         @Override
         public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable controlRunnable) {
-            videoUploading = false;
+            handler.sendEmptyMessage(5);
         }
     };
     /**
@@ -685,11 +689,17 @@
 	
 	/**
 	 * A publish needs either typed text or a finished recording; the recording counts as present
-	 * while recordedLayout is visible.
+	 * while recordedLayout is visible. It is also refused while a video is uploading, because the
+	 * video is not in picList yet and its thumbnail id would be sent without it.
 	 */
 	private boolean isCanUpload() {
 		if(TextUtils.isEmpty(textEdit.getText().toString()) && recordedLayout.getVisibility() == View.GONE) {
 			ToastUtils.showCustomTextToast(context, "请添加作品说明");
+			return false;
+		}
+		
+		if(videoUploading) {
+			ToastUtils.showCustomTextToast(context, "视频正在上传，请稍后再发布");
 			return false;
 		}
 		
@@ -924,8 +934,8 @@
 	
 	/**
 	 * Second step of the video chain, started by message 4. The response is tagged "2" and keeps
-	 * the local path for its thumbnail, and a failure goes to videoErrorListener, which clears
-	 * videoUploading.
+	 * the local path for its thumbnail. A failure, or a response without data, is posted as
+	 * message 5.
 	 */
 	private void uploadVideo(String url) {
 		File file = new File(url);
@@ -939,7 +949,12 @@
 					ControlRunnable controlRunnable) {
 				
 				SocketInfoResponse sir = (SocketInfoResponse) response;
-				PicInfo picInfo1 = (PicInfo) sir.data;
+				PicInfo picInfo1 = sir == null ? null : (PicInfo) sir.data;
+				// Without data message 2 can never follow, so the upload has to end here.
+				if(picInfo1 == null) {
+					handler.sendEmptyMessage(5);
+					return;
+				}
 				picInfo1.setTag("2");
 				picInfo1.setAbsultepath(url);
 				handler.sendMessage(handler.obtainMessage(2,picInfo1));
@@ -965,7 +980,12 @@
 					ControlRunnable controlRunnable) {
 				
 				SocketInfoResponse sir = (SocketInfoResponse) response;
-				PicInfo picInfo1 = (PicInfo) sir.data;
+				PicInfo picInfo1 = sir == null ? null : (PicInfo) sir.data;
+				// Without a thumbnail id the video upload is not started.
+				if(picInfo1 == null) {
+					handler.sendEmptyMessage(5);
+					return;
+				}
 
 				picInfo1.setAbsultepath(filePath);
 				
@@ -979,7 +999,8 @@
 	/**
 	 * Created on the main thread, so every list, counter and adapter change posted by the upload
 	 * callbacks runs there. msg.what is 0 for a picture, 1 for a submit status, 2 for a video, 3
-	 * for a document and 4 for a video thumbnail.
+	 * for a document, 4 for a video thumbnail and 5 for a video that could not be prepared or
+	 * uploaded.
 	 */
 	private Handler handler = new Handler() {
 
@@ -1022,8 +1043,8 @@
 				picList.add(0,picInfo3);
 				refreshPicList();
 				
-				// The temporary thumbnail is only deleted here, after the video has uploaded; a
-				// failed upload leaves the file in place.
+				// The temporary thumbnail is no longer needed once the video has uploaded; after a
+				// failed upload message 5 deletes it.
 				deleteTempFile(tempImagePath);
 				
 				break;
@@ -1040,6 +1061,16 @@
 				// from the path carried in the response.
 				videoThumbId = picInfo4.getId();
 				uploadVideo(picInfo4.getAbsultepath());
+				break;
+			case 5:
+				// 视频上传失败
+				// The thumbnail may already have its server id when the video itself fails, so the
+				// id is cleared too; otherwise it would be published without a video.
+				videoUploading = false;
+				videoThumbId = "";
+				deleteTempFile(tempImagePath);
+				
+				ToastUtils.showCustomTextToast(context, "视频上传失败，请重新选择");
 				break;
 			}
 		};
@@ -1199,11 +1230,13 @@
             	
             	String videoPath = data.getStringExtra("path");
 				// The video is only uploaded when a thumbnail could be written, because the
-				// thumbnail upload is what starts it; otherwise nothing happens and videoUploading
-				// stays false.
+				// thumbnail upload is what starts it; otherwise videoUploading stays false and
+				// message 5 reports the failure and removes a partly written thumbnail.
 				if(saveVideoThumbnail(videoPath)) {
 					videoUploading = true;
 					uploadVideoThumb(tempImagePath, videoPath);
+				} else {
+					handler.sendEmptyMessage(5);
 				}
 				
 				break;
